The batch retry and batch replay endpoints are unreliable for real batches. They handle ids one at a time and stop at the first problem. A malformed id in the middle of the list, or one instance whose retry or replay throws, leaves the earlier instances started and the later ones silently skipped. The caller only gets a generic error and cannot tell which instances ran. Both batch endpoints should check every id before starting anything. They should still attempt every valid instance when one of them fails, and report which ids failed and why. When everything starts, the response should be the same as today.

Today `retryFlowList` and the list overload of `replayFlow` both run `ids.stream().forEach(...)`, and the lambda calls `Long.valueOf` and then the service for each element. Parsing and starting are interleaved, so the list is never validated as a whole. If the third element is "abc", the first two have already been handed to `flowLogService.retry` or `replay` by the time the `NumberFormatException` escapes. Everything after it never runs. A runtime exception from the service for one instance does the same thing, and the comment on `retryFlowList` says so plainly. The response is whatever the surrounding error handling makes of the exception. The documented failure is code -1 with status 500, and it carries nothing about how far the loop got.

For a batch operation the caller needs two guarantees that the current code cannot give. A request with a bad id should be a clean rejection, not a half-applied one. A request with good ids should not have its fate decided by whichever instance happens to fail first. Retry and replay are asynchronous starts, so one instance refusing to start says nothing about the others. Abandoning them only forces the caller to work out what happened and resubmit the remainder by hand.

I want one shared routine behind both batch endpoints, because they differ only in which service method they call and in their success text. A private `startBatch` takes the raw id list, a `Consumer<Long>` for the action, the existing success message and a short action label used in failure messages. The retry endpoint passes `id -> flowLogService.retry(id)` and the replay endpoint passes `id -> flowLogService.replay(id)`. I use lambdas rather than method references so that overload resolution stays exactly as it is now with a `Long` argument. The original lambdas already sit inside a `forEach` consumer, so these service calls cannot throw checked exceptions, and wrapping them in a `Consumer` compiles the same way.

The routine works in two passes. The first pass parses every element through a small `parseId` helper. The helper returns the `Long` or null, treating a null element the same as a non-numeric one, since `Long.valueOf(null)` would throw `NumberFormatException` anyway. I keep parsing strict and do not trim, so the set of accepted strings is exactly what `Long.valueOf` accepted before. If any element fails, nothing is started at all. The response carries a failure code, a message saying the batch was not started because of invalid ids, and the offending raw values joined with commas as data.

The second pass runs the action for each parsed id in list order. Each call sits in a try/catch for `RuntimeException`, and on failure it records the id with the exception message and moves on. I deliberately do not catch `Error`. I also do not de-duplicate. The old code retried a repeated id twice, so the new one still does. Failures go into a plain list rather than a map keyed by id so that a repeated failing id shows up each time it failed.

When nothing failed, the routine returns `Response.ok(successMessage)` with the same strings the endpoints use today, "批量启动重试成功！" for retry and "启动成功！" for replay. A fully successful batch, including an empty list, is therefore indistinguishable from the current behaviour. When something failed, it returns `Response.from` with code "-1", a message giving the success and failure counts, and data listing each failed id with its reason, separated by semicolons.

For the failure code I rely on `Response.from(code, message, data)`, which the file already uses with "1". I put "-1" in a constant, `FAILED_CODE`, next to `DEFAULT_EXPIRE_TIME`. The endpoint documentation in this file already names code -1 as the failure value, so the new responses match what clients are told to expect. I considered the existing `Response.failed(String)` call in `replayList`. That call's result is discarded there, so its return type is never assigned anywhere in this file, and building the typed `Response<String>` through `from` is the safer choice.

A visible consequence for callers is that a partial failure is now returned by the handler normally instead of escaping as an exception. The HTTP status therefore comes from a normal return and no longer from the error path. I update the 200 entry in both batch endpoints' `@ApiResponses` to state that code -1 can arrive there, meaning an invalid id or partially failed starts, with the failed ids as data. I leave the 500 entry in place for errors that still escape, such as a null body.

Take an example. For a retry batch of "12", "abc", "13", the present code calls `retry(12L)` and then throws on "abc", so 13 is never retried. With the new routine the first pass finds "abc" and nothing is retried. The response has code "-1", the message "批量重试未启动：存在无效的实例ID" and the data "abc".

For a replay batch of "12", "13" where `replay(12L)` throws an `IllegalStateException` with the message "x", the present code never reaches 13. The new code still replays 13 and answers with code "-1", the message "批量回放部分失败：成功 1 个，失败 1 个" and the data "12: x".

The single-id endpoints stay as they are. A single path id has no partial state to protect, and its exception-based failure is already documented there. The comment on the single `replayFlow` about sharing its name with the list overload is still accurate.

Some comments have to follow the behaviour. The file header currently says retry and replay endpoints return a fixed message once the service call returns and that a non-numeric id throws before the service is reached. That remains true for the single endpoints only, so I rewrite it to describe the batch behaviour separately. The comments inside `retryFlowList` and the list `replayFlow` describe skipping and first-failure stopping, so they become descriptions of validate-then-attempt-all.

The imports gain `java.util.ArrayList` and `java.util.function.Consumer`. Everything else the routine uses comes from `java.lang` and the `List` and `Response` types already imported. The bean definition elsewhere in the program only constructs the controller with its no-arg constructor, which is unaffected.

A test should pin down several cases for each batch endpoint. A list containing a non-numeric or null element must produce no service call at all and must return the invalid values. A failing service call in the middle must not prevent later ids from being called, and the calls must come in list order. A repeated id must be called twice. The counts in the message must add up to the number of parsed ids. An all-success or empty list must still return exactly the old success message through `Response.ok`.

@@ -2,9 +2,12 @@
  * Exposes HTTP endpoints for flow execution history. They retry and replay recorded instances,
  * page and read instance and replay logs, fetch snapshots, update an instance log, upload a file
  * for an instance and build a file URL. Each handler converts string ids to Long where needed,
- * delegates to IFlowLogService and wraps the result in a Response with code "1". Retry and replay
- * endpoints return a fixed message once the service call returns. A non-numeric id makes
- * Long.valueOf throw NumberFormatException before the service is reached.
+ * delegates to IFlowLogService and wraps the result in a Response with code "1". Single retry and
+ * replay endpoints return a fixed message once the service call returns, and a non-numeric id
+ * makes Long.valueOf throw NumberFormatException before the service is reached. The batch retry
+ * and replay endpoints check every id first and start nothing if any is not numeric; otherwise
+ * they start each id even when an earlier one fails, and answer with code "-1" and the failed
+ * ids when any start did not succeed.
  */
 package com.calnelor.ultraman.flows.automaticflow.controller;
 
@@ -24,8 +27,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +55,12 @@
      */
     private static final Long DEFAULT_EXPIRE_TIME = 5L;
 
+    /**
+     * Code returned when a batch request is rejected or some of its ids could not be started,
+     * matching the failure code named in the endpoint documentation.
+     */
+    private static final String FAILED_CODE = "-1";
+
     @Autowired
     private FileParser fileParser;
 
@@ -69,17 +80,16 @@
 
     @ApiOperation(value = "根据实例重试执行自动化流", notes = "接口为异步接口")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "code == 1 返回值为 1", response = Response.class),
+            @ApiResponse(code = 200, message = "code == 1 全部启动重试; code == -1 存在无效ID或部分实例重试失败, 返回值为失败的实例ID", response = Response.class),
             @ApiResponse(code = 500, message = "任意错误, code == -1,  重试失败", response = Response.class)
     })
     @PostMapping(value = "/flow/retry-flows")
     @ResponseBody
     public Response<String> retryFlowList(@ApiParam("自动化流实例列表") @RequestBody List<String> ids) {
-        // Ids are retried in list order, one service call each. If an id fails to parse or a retry
-        // throws, the later ids are skipped, while the earlier ones have already been started. An
-        // empty list does nothing and still reports success.
-        ids.stream().forEach(item -> flowLogService.retry(Long.valueOf(item)));
-        return Response.ok("批量启动重试成功！");
+        // Every id is checked before any retry starts, so one malformed id rejects the whole list.
+        // Valid ids are then retried in list order, one service call each, and a failing retry no
+        // longer skips the ones after it. An empty list does nothing and still reports success.
+        return startBatch(ids, id -> flowLogService.retry(id), "批量启动重试成功！", "批量重试");
     }
 
     @ApiOperation(value = "根据实例ID回放自动化流", notes = "接口为异步接口")
@@ -98,16 +108,15 @@
 
     @ApiOperation(value = "根据实例ID列表回放自动化流", notes = "接口为异步接口")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "code == 1 返回值为 1", response = Response.class),
+            @ApiResponse(code = 200, message = "code == 1 全部启动回放; code == -1 存在无效ID或部分实例回放失败, 返回值为失败的实例ID", response = Response.class),
             @ApiResponse(code = 500, message = "任意错误, code == -1,  回放失败", response = Response.class)
     })
     @PostMapping(value = "/flow/replay-flows")
     @ResponseBody
     public Response<String> replayFlow(@ApiParam("自动化流实例ID列表") @RequestBody List<String> ids) {
-        // This works like retryFlowList: the calls run in list order, and the first failure stops
-        // the rest.
-        ids.stream().forEach(id -> flowLogService.replay(Long.valueOf(id)));
-        return Response.ok("启动成功！");
+        // This works like retryFlowList: all ids are checked first, then every valid id is
+        // replayed in list order and a failing replay does not stop the rest.
+        return startBatch(ids, id -> flowLogService.replay(id), "启动成功！", "批量回放");
     }
 
     @PostMapping(value = "/flow/instance/list")
@@ -197,4 +206,61 @@
         // becomes the response data.
         return Response.from("1", "Success!", flowLogService.getFileUrlById(tenantId, userId, fileId, expireTime));
     }
+
+    /**
+     * Starts {@code action} for every id of a batch request. All ids are parsed before the first
+     * call, and when any of them is not a number nothing is started and the malformed values are
+     * returned with {@link #FAILED_CODE}. Otherwise each id is started in list order, a failing
+     * call is recorded and the remaining ids still run. With no failures the caller's usual
+     * success message comes back; with failures the response carries {@link #FAILED_CODE}, the
+     * counts and the failed ids with their reasons.
+     */
+    private Response<String> startBatch(List<String> ids, Consumer<Long> action, String successMessage,
+                                        String actionName) {
+        List<Long> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String item : ids) {
+            Long parsed = parseId(item);
+            if (parsed == null) {
+                invalidIds.add(String.valueOf(item));
+            } else {
+                parsedIds.add(parsed);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            return Response.from(FAILED_CODE, actionName + "未启动：存在无效的实例ID", String.join(",", invalidIds));
+        }
+
+        // Each id is started on its own, so one failing instance does not keep the others from
+        // running. Repeated ids are started, and reported, as often as they appear.
+        List<String> failures = new ArrayList<>();
+        for (Long id : parsedIds) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                failures.add(id + ": " + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.ok(successMessage);
+        }
+        String message = String.format("%s部分失败：成功 %d 个，失败 %d 个", actionName,
+                parsedIds.size() - failures.size(), failures.size());
+        return Response.from(FAILED_CODE, message, String.join("; ", failures));
+    }
+
+    /**
+     * Parses one batch id the same way the single endpoints do, with Long.valueOf and no
+     * trimming, but returns null instead of throwing when the value is missing or not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
